The new-admission fee screen lists due dates with their minimum amounts, and a breakdown of fee types with their amounts, but neither list says what its amounts add up to. A parent who wants to compare them with the fee totals has to add the rows by hand.

Each list should end with a clearly distinguished "Total" row giving the exact sum of its amounts. The row should appear only when the list has at least two entries and every amount is a plain number, because a partial sum would mislead. Tapping the total should open nothing. Existing rows stay as they are.

Both adapters on this screen do the same simple job: they bind one row per list element and report `listData!!.size` as the item count. `AllCourseAdapter` puts `date` and `minimumAmount` into the two fields, and `AllFeeDetailAdapter` puts `type` and `amount` into the same pair. Nothing in either class looks at more than one element at a time, so no sum exists anywhere for the user to read.

That is a real gap on a fee summary. A list of amounts invites the question of what they come to, and a parent checking instalments or fee types against the fee total has to do the addition alone. The adapters already hold every number they need, so the answer can be worked out where the rows are produced, without asking for new data.

I want the sum to be a last row inside each list and not a separate label on the screen. A separate view would need a change to the layout, and for the breakdown it would also have to be shown and hidden together with the list, whose visibility follows `isViewDetail`. A row that belongs to the `RecyclerView` appears and disappears with it, and it lines up with the amounts above because it uses the same row layout.

The other candidate is to append a fake `FeesDetailTemp` or `DueDates` element to the list before building the adapter. That would be shorter, but the fake element would then behave like any other entry, so a tap on it would start `AdmisionDetailActivityy`, which makes no sense for a sum. It would also mix a computed value into the data. Keeping `listData` untouched and treating the position just past its end as the total keeps the two ideas apart.

The amounts are text, so the sum has to parse them. I use `toBigDecimalOrNull` instead of converting to `Double`, because money should add up exactly and keep its decimals as written. The result goes through `toPlainString`, so a large value never shows up in scientific notation. Surrounding whitespace is trimmed first, since it does not change what the number means.

The important decision is what to do when an amount does not parse. Skipping it would give a figure that looks authoritative but leaves a row out, which is worse than giving none. So `totalOf` returns null as soon as it meets a missing, blank or non-numeric amount, and a null total means that the list has no extra row. An amount with grouping commas such as "1,200" also counts as non-numeric, because a comma can be a decimal separator in some places and I do not want to guess.

Short lists get the same treatment. An empty list has nothing to sum, and a list with one entry would only repeat that entry's amount directly underneath it. `totalOf` therefore asks for at least two amounts, which also means that `reduce` never runs on an empty list.

Take a breakdown with Tuition at "5000" and Transport at "1200.50". Today `getItemCount` returns 2 and the list stops after Transport. With the change `total` is "6200.50", `getItemCount` returns 3, and position 2 shows "Total" next to 6200.50. The two rows above it bind the same text and the same click listener as now.

Now take two due dates whose minimum amounts are "2000" and an empty string. Today there are two rows, and the second has an empty amount field. With the change the empty string does not parse, `total` is null, the count stays at 2 and the list looks as it does today. A negative amount, for instance a concession entered as "-500", is an ordinary number and is subtracted as one would expect.

Recycling needs some care, because the total is bold and has no click listener while ordinary rows are the opposite. If both kinds shared a view pool, a recycled entry could bring its listener to the total, or a bold holder could come back as an ordinary row. Returning a separate value from `getItemViewType` for the total keeps the pools apart, so neither state has to be reset at bind time. Entries keep type 0, which is the `RecyclerView` default, and `onCreateViewHolder` can go on ignoring the type because the layout is the same.

The arithmetic and the styling of the total are identical for both lists, so they belong in one place. I put them in a companion object of the activity, where both nested adapters can use them even though the members are private. The two holder classes are separate types, so `bindTotalRow` takes the two `EditText` fields instead of a holder. Each adapter then only needs its own mapping from element to amount.

The total is computed once, when the adapter is constructed. That is enough for lists that are complete by then, which probably holds on this screen since it displays what arrives in the launching `Intent`. If either list ever became editable, the value would have to be recomputed along with the notification. A null `listData` passes through `orEmpty` at construction, so it still fails in `getItemCount` as the class comment says.

`NewAdmissionsFeesActivity` starts this screen through an `Intent`, and nothing about that call changes: no new extra is needed and the adapter constructors keep their parameters. One thing still has to be checked against real data, namely whether the fee JSON ever carries its own total as a key. Such an entry would be counted as one more fee type and would inflate the sum. The keys are meant to be fee types, so this is probably not the case. The comments also need adjusting, because they say that a tap on any row opens the detail activity and that there is exactly one row per `DueDates`.

A test should pin down the adapter contract more than the styling. Two numeric amounts should give a count of three, with the sum "6200.50" for the example above. One amount, no amounts, or any amount that does not parse should give a count equal to the list size. `getItemViewType` should differ only at the last position when a total exists, and a tap on that row should start no activity while a tap on an entry still does.

@@ -4,12 +4,14 @@
  * initviews to bind views and set the title, then attaches one adapter per RecyclerView and fills
  * the three total fields from the first data entry. A "view detail" label toggles the breakdown
  * list, and the pay button passes the raw data string on to the payment activity. Both adapters
- * inflate the same row layout and open the same detail activity when a row is tapped.
+ * inflate the same row layout and open the same detail activity when an entry row is tapped. Each
+ * list ends with a total row when its amounts can be summed; that row does not react to taps.
  */
 package school.campusconnect.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,42 @@
      * Tracks whether the fee breakdown is showing; it starts false, so the first tap reveals it.
      */
     private var isViewDetail = false
+
+    companion object {
+        // Separate view types keep the bold, non-clickable total row out of the pool that entry
+        // rows are recycled from.
+        private const val ROW_ENTRY = 0
+        private const val ROW_TOTAL = 1
+
+        private const val TOTAL_LABEL = "Total"
+
+        /**
+         * Returns the exact sum of the amounts as plain text, or null when no total should be
+         * shown. That is the case for fewer than two amounts, where a total would only repeat the
+         * entry, and when any amount is not a plain number, because a partial sum would mislead.
+         * For example, "5000" and "1200.50" give "6200.50".
+         */
+        private fun totalOf(amounts: List<String?>): String? {
+            if (amounts.size < 2) {
+                return null
+            }
+            val numbers = amounts.map { amount ->
+                amount?.trim()?.toBigDecimalOrNull() ?: return null
+            }
+            return numbers.reduce { sum, number -> sum + number }.toPlainString()
+        }
+
+        /**
+         * Fills the two fields of a row with the total and sets them in bold, so that the row
+         * stands out from the entries above it.
+         */
+        private fun bindTotalRow(label: EditText, amount: EditText, total: String?) {
+            label.setText(TOTAL_LABEL)
+            amount.setText(total)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            amount.setTypeface(amount.typeface, Typeface.BOLD)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +181,13 @@
     }
 
     /**
-     * Lists due dates, one row per DueDates showing its date and minimum amount. listData must be
-     * non-null, or getItemCount throws.
+     * Lists due dates, one row per DueDates showing its date and minimum amount, followed by a
+     * row with the total of the minimum amounts if there is one. listData must be non-null, or
+     * getItemCount throws.
      */
     class AllCourseAdapter( private val listData: List<DueDates>?) : RecyclerView.Adapter<AllCourseAdapter.MyViewHolder>() {
+        // Null means that the list has no total row.
+        private val total: String? = totalOf(listData.orEmpty().map { it.minimumAmount })
         private var mContext: Context? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -158,6 +199,10 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (getItemViewType(position) == ROW_TOTAL) {
+                bindTotalRow(holder.className, holder.tvStaff, total)
+                return
+            }
             holder.className.setText(listData!![position].date)
             holder.tvStaff.setText(listData!![position].minimumAmount)
             holder.itemView.setOnClickListener {
@@ -167,7 +212,13 @@
         }
 
         override fun getItemCount(): Int {
-            return listData!!.size
+            val entryCount = listData!!.size
+            return if (total != null) entryCount + 1 else entryCount
+        }
+
+        // The total row, if any, sits directly after the last entry.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == listData!!.size) ROW_TOTAL else ROW_ENTRY
         }
 
         /**
@@ -188,9 +239,12 @@
 
     /**
      * Uses the same row layout and click behaviour as AllCourseAdapter, but each row shows a
-     * FeesDetailTemp type and amount taken from the fee JSON keys and values.
+     * FeesDetailTemp type and amount taken from the fee JSON keys and values. The total row, if
+     * there is one, sums those amounts.
      */
     class AllFeeDetailAdapter(private val listData: ArrayList<FeesDetailTemp>?) : RecyclerView.Adapter<AllFeeDetailAdapter.MyViewHolder>() {
+        // Null means that the list has no total row.
+        private val total: String? = totalOf(listData.orEmpty().map { it.amount })
         private var mContext: Context? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -200,6 +254,10 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (getItemViewType(position) == ROW_TOTAL) {
+                bindTotalRow(holder.className, holder.tvStaff, total)
+                return
+            }
             holder.className.setText(listData!![position].type)
             holder.tvStaff.setText(listData!![position].amount)
             holder.itemView.setOnClickListener {
@@ -209,7 +267,13 @@
         }
 
         override fun getItemCount(): Int {
-            return listData!!.size
+            val entryCount = listData!!.size
+            return if (total != null) entryCount + 1 else entryCount
+        }
+
+        // The total row, if any, sits directly after the last entry.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == listData!!.size) ROW_TOTAL else ROW_ENTRY
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
